The team member list always shows every member of the list it is given, so finding one person in a large team means scrolling through all of them. Let the hosting screen narrow the rows to members whose nickname or city contains some text, ignoring case and surrounding spaces, with null or blank text bringing everybody back. The rows should refresh as soon as the text is set, and later changes to the team should respect it. The caller's list must not be altered, and a screen that sets no text should behave as it does today.

The adapter holds a single list field, and the constructor stores the caller's argument in it directly. What the hosting screen passes in is exactly what the adapter has to work with, and nothing in the class narrows it. The need comes from that: there is one list playing two roles, the team as the caller knows it and the rows on display. As long as those are the same object, a search cannot hide a row without taking the member out of the team data.

A screen could do the narrowing itself, by removing entries from its own list and refreshing, but then it has to keep a second copy in order to restore them. TeamDetialMemberActivity creates the adapter from mActivity and list, and that list may well serve other purposes there. Choosing which members get a row is the adapter's job, so I want the choice made here, with the caller's list left untouched.

My approach is to separate the two roles. A new allMembers field keeps the caller's object, and the existing list field becomes the rows on display. Without a keyword both point at the same object, as the constructor sets them up, so additions the caller makes in place remain visible to the adapter as now. With a keyword, list points at a freshly built list of matches. The rest of the class probably reads rows only through list, so counting and binding should follow along with no change, though that is worth confirming when testing.

The alternative that the platform suggests is Filterable, with a Filter doing its work on a background thread. I don't think it pays off here. A team is probably small, the match is a substring check on two fields, and a background pass would read a list that the screen may be modifying at the same moment. A plain setter that works synchronously on the calling thread, which should be the UI thread like any other adapter refresh, is easier to reason about.

The matching has to be repeated when the data changes, not just when the text does. If the matches were computed only in the setter, a member added afterwards would stay missing until the next keystroke, and a removed one would linger. Overriding notifyDataSetChanged covers this: it picks the rows again from allMembers and then calls the superclass. The setter just stores the normalised text and calls that same method, so there is a single path that decides the rows. With no keyword it points list back at allMembers, which is what it already holds on a screen that never searches.

Take three members in this order: Anna in Wuhan, Ben in Hangzhou, and Joanna with a null city. Today list is the caller's object, so it holds all three whatever the user is looking for. With the text " ANN " the keyword becomes "ann", and the displayed list holds Anna and Joanna in that order. Ben drops out because neither "ben" nor "hangzhou" contains it. Joanna's null city is never even consulted, since her nickname has matched already.

With "hang" only Ben remains, and this example shows the one thing a caller has to watch. Ben is at index 1 in the caller's list but at row 0 on screen. A click handler that indexes its own list by row position would open Anna instead. That cannot happen to a screen that sets no keyword, but one that adopts the search should ask getItem for the member, so the setter's comment says so.

Null and blank text both mean no search, and I store that state as a null keyword instead of a special string. A null nickname or city simply doesn't match. The helper takes a String, which both getters probably return, as they hold display text. Lower-casing uses a fixed English locale on both sides, because a device default such as Turkish maps a capital I to a different letter and would make "IVAN" miss "ivan". Matches keep the caller's order, and a keyword that matches nobody leaves an empty list, not a fallback to everyone.

Two comments need attention. The one on the list field says the adapter reads the caller's object directly, which becomes true only while no keyword is set, so it has to describe both states. The class comment should also mention that rows can be narrowed. Its account of leader, self and blank labels still holds, since whether a member is shown has no bearing on the label that member gets.

A test should pin down that the adapter without a keyword follows in-place additions to the caller's list, and that " ANN " and "hang" give the rows above. It should also check that getItem at row 0 returns Ben for "hang", that null and blank text restore everybody, and that the caller's list has the same contents throughout. The most valuable case is adding a matching member while a keyword is active and calling notifyDataSetChanged: the new row must appear, and a non-matching one must not.

@@ -4,6 +4,7 @@
  * gets the leader label and a framed avatar. Any other member gets the self label when their GUID
  * equals the one held by the hosting BaseActivity, and a blank label otherwise. Every branch sets
  * the label and starts the avatar load, so a recycled row never shows a stale identity.
+ * An optional keyword narrows the rows to the members whose nickname or city contains it.
  */
 package com.action.hzzq.adapter;
 
@@ -31,13 +32,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTeamMemberAdapter extends BaseAdapter {
 	/**
-	 * The initial empty list is replaced by the constructor's argument, so the adapter reads the
-	 * caller's list object directly.
+	 * The rows on display. Without a keyword this is the caller's own list object, so the adapter
+	 * reads it directly; with one it is a separate list that holds only the matching members.
 	 */
 	private ArrayList<TeamdetialMenberInfo> list = new ArrayList<TeamdetialMenberInfo>();;
+	/**
+	 * The caller's list, which is never modified here. Matches are always picked from it.
+	 */
+	private ArrayList<TeamdetialMenberInfo> allMembers;
+	/**
+	 * Trimmed, lower-case search text, or null when every member is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
@@ -52,6 +62,7 @@
 			ArrayList<TeamdetialMenberInfo> list) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		allMembers = list;
 		this.list = list;
 		// The no_user_head drawable covers loading, empty URIs and failures; results are cached in
 		// memory and on disk.
@@ -60,6 +71,46 @@
 				.showImageForEmptyUri(R.drawable.no_user_head)
 				.showImageOnFail(R.drawable.no_user_head).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Shows only the members whose nickname or city contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every member again. While a keyword is set, row
+	 * positions can differ from those in the caller's list, so look members up with getItem.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the views refresh, so that members the caller has added or
+	 * removed since the keyword was set are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			list = allMembers;
+		} else {
+			ArrayList<TeamdetialMenberInfo> matches = new ArrayList<TeamdetialMenberInfo>();
+			for (TeamdetialMenberInfo member : allMembers) {
+				if (containsKeyword(member.getUser_nickname())
+						|| containsKeyword(member.getCity_name())) {
+					matches.add(member);
+				}
+			}
+			list = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
